The splash countdown runs on a plain background thread that is never stopped. Tapping "skip" opens Main but leaves the countdown running, and the countdown can still try to open Main a second time. The countdown also keeps going while the permission dialog covers the splash or the app is in the background, so Main can open behind the dialog. Tapping the banner opens its target, and then the countdown pushes Main on top of it. The countdown should run on the UI thread and stop cleanly. It should wait while the splash is not in front. A banner tap should leave its target above Main.

Today the countdown in jumpCountDown is a new Thread whose loop sleeps one second, lowers jumpCount and posts a label update through runOnUiThread while jumpCount is above zero. After the loop, on that background thread, it checks isFinish and calls startActivity and finish. Nothing keeps a reference to the thread, and nothing can stop it. Whatever else happens on screen, it always runs its full three seconds.

That causes several problems. When the user taps the skip label, its click handler opens Main, calls finish and sets isFinish to true. The thread is still asleep, though, and keeps posting "跳过 1s" and "跳过 0s" updates to a finishing activity. At the end it reads isFinish from a different thread. The field is neither volatile nor guarded, and the skip handler sets it only after startActivity and finish. So the read on the background thread is not guaranteed to see true, and the check-then-act has a race window. A second Main is unlikely but possible. Either way, the extra label updates and the late check are wasted work.

The permission request is the second problem. The comment in createActivityImpl says the request does not block and the countdown proceeds while the dialog is open. Three seconds after start, the thread opens Main and finishes the splash while the user may still be reading the system dialog. The platform pauses an activity while the permission dialog covers it. The same pause happens when the user presses home during the splash. In both cases, starting Main from a background activity is the wrong moment.

The third problem is the banner tap. The image's click handler opens the target with AppUtils.goToUri or AppUtils.goToWebUrl, and those probably start an activity on top. The countdown keeps running, and within the remaining seconds it starts Main. Main then lands above the page the user just chose. Going back from Main ends at the banner target, which is the wrong way round.

I am replacing the thread with a Handler on the main looper and one reusable tick Runnable. Each tick checks isFinish, lowers jumpCount, sets the label with the same "跳过 "+jumpCount+"s" text, and then either queues itself one second later or opens Main once the count reaches zero. Starting from 3, the timing and label sequence stay exactly as now: "跳过 2s" at one second, "跳过 1s" at two, "跳过 0s" at three, then Main. Because everything now runs on the UI thread, isFinish is only read and written there. It needs no volatile or locking, and the check and the set can no longer interleave with another thread.

The code suggests another approach: keep the thread, mark isFinish volatile and interrupt the thread on skip. The InterruptedException catch in the loop, though, treats an interrupted sleep as a full second. Relying on interrupts would mean reworking that loop anyway, and the label would still be posted across threads. A Handler also gives removeCallbacks for free, and that is what pausing and cancelling need. A CountDownTimer would also work, but it cannot be held and resumed, and it adds its own drift handling for no gain here.

The three separate copies of "if not finished, start Main, finish, set the flag" become one path. A helper opens Main at most once: it returns false if isFinish is already set, and otherwise sets the flag first, drops any pending tick and starts Main. A second helper calls it and finishes the splash. The skip label, the last tick and the no-cache branch of loadImageFromLocal all use the second helper. That branch still opens Main right away, as before. Setting the flag before startActivity means a re-entrant trigger during the same frame is already blocked.

The banner tap uses the first helper directly. It opens Main first, without finishing, then opens the target, records the tracking exactly as it does today, and finishes the splash last. Both activities start from the splash, so the target ends up on top. Back from the target then shows Main, and the countdown has already been cancelled and cannot push Main over it. If the banner is tapped a second time, or after the skip label or the countdown has fired, the helper returns false. The tap then does nothing rather than opening the target over an already departing splash. An entry with an empty URL still does nothing and leaves the countdown running, as before.

For pausing, I override onPause to remove the pending tick, and onResume to queue the next tick again if the countdown was started. A small countdownStarted flag tells onResume whether there is anything to resume. That way, a splash that went straight to Main in loadImageFromLocal never schedules a tick. Scheduling always removes any queued tick before posting, so the normal sequence cannot queue two ticks. In that sequence, createActivityImpl (probably called from onCreate) starts the countdown and onResume follows right after. A resume restarts the current second in full rather than remembering the fraction already spent, and for a three-second splash that is acceptable. It still has to be checked that BaseFragmentActivity does not make onResume or onPause final. It probably only forwards lifecycle calls to the two Impl hooks.

destroyActivityImpl, empty today, now removes the pending tick. Once the activity is destroyed (probably through onDestroy), no queued Runnable can touch jumpTextView or start Main. Since onPause already removes the pending tick and the tick returns early once Main has been opened, this is a second safety net rather than the only one.

jumpCountDown keeps its name and becomes a starter. It returns if Main was already opened, opens Main at once if jumpCount is not positive, which matches the old loop being skipped, and otherwise marks the countdown started and queues the first tick. createActivityImpl still calls loadImageFromLocal before it, then wires the listeners and still calls getLoadingImageUrl last. The image list is therefore still refreshed for the next launch, even when Main has already been opened because nothing was cached. LoadImageUrlTask only calls loadImageFromNetWork, which does not change, so its use of the activity still compiles and behaves the same.

Two examples. In the first, the user taps skip 1.5 seconds after start. Today Main opens, then the old thread still sets the label to "跳过 1s" and "跳过 0s" on the finished activity and checks isFinish without any guarantee of seeing true. With the new code, Main opens once, the tick is removed, and nothing else runs. In the second, the permission dialog is shown and the user answers after five seconds. Today Main has already opened at three seconds, behind the dialog. With the new code, the splash pauses with the label where it was. After the dialog closes it resumes and shows "跳过 2s" one second later, and the normal sequence follows.

Several comments now become false and need mending. The header comment describes a countdown thread and says the skip label and the countdown both start Main, with no mention of the banner tap. The context field comment mentions the countdown thread. The note on requestPermissions says the countdown proceeds under the dialog, and the note before loadImageFromLocal talks about the countdown starting afterwards. The jumpCount comment mentions the thread. I also need two new imports, android.os.Handler and android.os.Looper.

A test should pin down that skip, the final tick and the banner tap each start Main exactly once and finish the splash. It should check that a banner tap leaves the target started after Main, and that a second tap does nothing. A pause between ticks must hold the label and resume with one tick per second after onResume. With no cached image, Main must open at once, no tick may ever be scheduled, and the image list refresh must still run.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a random cached image, counts down, then opens Main. At start it
  * requests any missing permissions, then shows a cached image or goes straight to Main when none
- * is cached, and starts a three-second countdown thread. A skip label and the countdown both start
- * Main. The isFinish flag prevents Main from being started twice. Meanwhile LoadImageUrlTask
+ * is cached, and starts a three-second countdown on the UI thread that is held while the splash
+ * is paused. A skip label, the countdown and a tap on the image all start Main. The isFinish flag
+ * prevents Main from being started twice. Meanwhile LoadImageUrlTask
  * fetches the current image list, and loadImageFromNetWork caches those images and records them
  * for later launches.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
 
 public class LoadingActivity extends BaseFragmentActivity {
 	/**
-	 * Set to this activity in createActivityImpl; used by the click handlers, the countdown thread
-	 * and LoadImageUrlTask.
+	 * Set to this activity in createActivityImpl; used by the click handlers, the jump to Main and
+	 * LoadImageUrlTask.
 	 */
 	Context context;
 	TextView jumpTextView;
@@ -57,18 +60,67 @@
 			android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
 			android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, };
     /**
-     * Seconds left before Main opens automatically; the countdown thread lowers it once per
-     * second.
+     * Seconds left before Main opens automatically; each countdown tick lowers it by one on the
+     * UI thread.
      */
     int jumpCount=3;
 	/**
-	 * Set after Main has been started and this activity finished, so later triggers do nothing.
+	 * Set once Main has been started, so later triggers do nothing. Read and written only on the
+	 * UI thread.
 	 */
 	boolean isFinish=false;
+	/**
+	 * Set when the countdown has been started, so that onResume knows whether to pick it up again.
+	 */
+	private boolean countdownStarted=false;
+	/**
+	 * Drives the countdown on the main looper, so the label update, the jump to Main and the
+	 * cancellation all happen on the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One countdown tick: lowers jumpCount, updates the label, then queues the next tick or opens
+	 * Main once the count reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinish) {
+				return;
+			}
+			jumpCount--;
+			jumpTextView.setText("跳过 "+jumpCount+"s");
+			if (jumpCount>0) {
+				scheduleNextTick();
+			} else {
+				goToMain();
+			}
+		}
+	};
 
 	@Override
 	protected void destroyActivityImpl() {
-
+		// Drops any queued tick so it cannot touch the label or open Main once this activity is
+		// gone.
+		stopCountDown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again after a pause, for example once the permission dialog has
+		// closed; the next tick comes a full second after resuming.
+		if (countdownStarted) {
+			scheduleNextTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the splash is not in front, so Main is not opened behind the
+		// permission dialog or while the app is in the background.
+		stopCountDown();
 	}
 
 	@Override
@@ -76,16 +128,17 @@
 		LogUtils.d("thisMain","进入启动页");
 		context=this;
 		if (!AppUtils.checkCallingOrPermissionGranted(context,permissions)){
-			// The request does not block, so the layout and countdown proceed while the dialog is
-			// open.
+			// The request does not block, so the layout is set up while the dialog is open. The
+			// countdown is held while the dialog covers the splash, because the activity is paused
+			// then, and it continues afterwards.
 			ActivityCompat.requestPermissions(this, permissions, 16);
 		}
 		setContentView(R.layout.act_loading);
 		loadingImageView = (ImageView) findViewById(R.id.load_image);
 		jumpTextView = (TextView) findViewById(R.id.jump_tv);
 		jumpTextView.setClickable(true);
-		// When no cached image exists, this call can already open Main and finish before the
-		// countdown starts.
+		// When no cached image exists, this call already opens Main and finishes, and the
+		// countdown is then never started.
 		loadImageFromLocal();
 		loadingImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +148,13 @@
 				// imgEntity is non-null only when loadImageFromLocal picked a cached entry.
 				if (imgEntity != null) {
 					if (!StringUtils.isEmpty(imgEntity.getUrl())) {
+						// Main is opened first, so the banner's target lands on top of it and
+						// going back from the target shows Main. This also stops the countdown,
+						// which would otherwise open Main over the target. Once Main has been
+						// opened, a further tap does nothing.
+						if (!startMainOnce()) {
+							return;
+						}
 						String url = imgEntity.getUrl();
 						// Links beginning with "itrip" are routed inside the app; any other link
 						// opens as a web page.
@@ -112,60 +172,81 @@
 							e.printStackTrace();
 						}
 						GrowingTracker.track(eventName);
+						finish();
 
 					}
 				}
 			}
 		});
+		// Does nothing when loadImageFromLocal has already opened Main.
 		jumpCountDown();
 		jumpTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-
-				if(!isFinish){
-					startActivity(new Intent(context, Main.class));
-					finish();
-					isFinish=true;
-				}
+				goToMain();
 			}
 		});
-		// Refreshes the image list so that later launches can show new images.
+		// Refreshes the image list so that later launches can show new images. This also runs
+		// when Main has already been opened above.
 		getLoadingImageUrl();
 	}
 
 	private void jumpCountDown() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass sleeps one second, decrements and posts the label update to the UI
-				// thread. Starting at 3, the label shows 2, 1, 0, and then the loop ends. An
-				// interrupted sleep still counts as a second.
-				while (jumpCount>0){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					jumpCount--;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							jumpTextView.setText("跳过 "+jumpCount+"s");
-						}
-					});
-
-				}
-				// Runs on the background thread; skipped when the skip label or loadImageFromLocal
-				// already opened Main.
-				if(!isFinish){
-					startActivity(new Intent(context, Main.class));
-					finish();
-					isFinish=true;
-				}
-			}
-		}).start();
+		// Nothing to count down to when Main has already been opened.
+		if (isFinish) {
+			return;
+		}
+		if (jumpCount<=0) {
+			goToMain();
+			return;
+		}
+		// Each tick runs one second after the previous one on the UI thread. Starting at 3, the
+		// label shows 2, 1, 0, and Main opens right after the last update.
+		countdownStarted=true;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Queues the next tick one second from now, replacing any tick already queued. Does nothing
+	 * once Main has been opened or the count has run out.
+	 */
+	private void scheduleNextTick() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!isFinish && jumpCount>0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Removes the queued tick, if any.
+	 */
+	private void stopCountDown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Opens Main unless it has been opened already, and stops the countdown. Returns whether Main
+	 * was opened by this call. Must run on the UI thread.
+	 */
+	private boolean startMainOnce() {
+		if (isFinish) {
+			return false;
+		}
+		isFinish=true;
+		stopCountDown();
+		startActivity(new Intent(context, Main.class));
+		return true;
+	}
+
+	/**
+	 * Opens Main once and closes the splash screen; later calls do nothing.
+	 */
+	private void goToMain() {
+		if (startMainOnce()) {
+			finish();
+		}
 	}
 
     /**
@@ -203,11 +284,7 @@
 			lp.height = AppUtils.getDisplayMetrics(this).widthPixels * 3 / 2;
 			loadingImageView.setLayoutParams(lp);
 			loadingImageView.setBackgroundDrawable(new BitmapDrawable());
-			if(!isFinish){
-				startActivity(new Intent(context, Main.class));
-				finish();
-				isFinish=true;
-			}
+			goToMain();
 		}
 	}
 
